The withdrawal form does its money checks in floating point, and the user learns about a bad amount only after tapping submit. With a balance of 1.10, asking for the full 1.1 is refused. An amount of 0 is sent, and a third decimal is silently cut off. Amounts should be compared and sent exactly, and the balance should always show two decimals. Submit should be available only for a positive amount within the balance and with at most two decimals. If a positive amount is refused, the field should say why while the user types, and the verdict should follow the balance when it loads.

The form has two separate ideas of what a usable amount is. The text listener enables withdrawBtn as soon as amountEdit holds any text at all, while applyWithdraw looks at the number only after a tap. The user can therefore type something hopeless, see an active button, and get the refusal as a toast that soon disappears. I want one rule that drives both the button and the submit step.

The more serious fault is in the comparison. applyWithdraw turns the text into a Double, multiplies it by 100 and compares that with profitTotal.toDouble(). Most two-decimal prices have no exact Double value, so the multiplication can land slightly above the intended whole number. This matters exactly at the limit, which is where a user lands when withdrawing everything.

Take a profit total of 110, which is 1.10 in display terms, and the typed text 1.1. Assuming RxDataTool.stringToDouble does an ordinary parse, amountPrice * 100 is 110.00000000000001. The condition 110.0 < 110.00000000000001 is true, so the user is told that the amount exceeds the total, although it equals it. With BigDecimal the typed 1.1 is compared with BigDecimal.valueOf(110, 2), which is 1.10. Kotlin's > operator goes through compareTo, which ignores the difference in scale, so the amount is accepted and the request carries 110.

The present checks also let through amounts that make no sense. The text 0 is not empty, and zero is never larger than the total, so the string "0" is sent. The text 12.345 with a total of 5000 passes as well, and toInt drops the last digit, so the request says 1234. The user asked for one figure and gets another without being told. I prefer to refuse a third significant decimal with a message, because neither cutting nor rounding is a decision the form should make quietly.

The cheapest repair would be to round amountPrice * 100 before comparing. That fixes the 1.1 case, but the amount still travels through Double, and the comparison and the request still derive their hundredths in two different ways. Parsing the text straight into a BigDecimal removes the cause. The request line already converts to BigDecimal, so this only moves the conversion to the start. RxDataTool is then no longer needed here, and toBigDecimalOrNull from the standard library does the parsing.

I compare in the unit the user types rather than shifting the amount into hundredths first. BigDecimal.valueOf(total, 2) reads the stored Long as a decimal with two places, with no division involved. The amount is shifted only after it has passed every check, at which point it has no significant digit beyond the second decimal. For 12.34 with a total of 5000, both the present code and the new code send 1234.

The order of the checks matters slightly. Zero comes first, then the balance, then the number of decimals. With a total of 5000, the text 50.015 is reported as larger than the balance, and 12.345 is reported as having too many decimals. Trailing zeros should not count against the user: 12.340 is the same amount as 12.34 and is accepted today, so I strip them before looking at the scale. Checking the balance before stripping also means that an absurdly large number is turned away by a plain comparison.

Inline feedback needs some restraint. A user who wants 0.5 passes through 0 and 0. on the way, and a field that complains at each of those steps is unpleasant. I therefore treat empty or unfinished text as zero, keep the button disabled for it, and show no message in the field. Only a positive amount gets an explanation there, either that it exceeds the balance or that it has too many decimals. EditText already has an error property for this, so the layout needs nothing new.

The verdict depends on two inputs, the text and the profit total, and the listener sees only the first. If the balance arrives after the user has typed, a button state computed once would be stale. The profitTotalData observer therefore has to run the same refresh after it sets balanceText. Until a total exists I keep the present rule that a missing one counts as 0. The text 50 is then marked as exceeding the balance at first, and the mark disappears once a total of 5000 comes in. That early message is not ideal, but it uses the same wording a tap gives today, and submitting against an unknown balance would be worse.

The initial state in initView can stay as it is: the button starts disabled and greyed explicitly. I do not want to replace those lines with a call to the refresh, because the refresh reads viewModel, and whether the base class has set that up by the time initView runs still has to be checked. The listener and the observer probably fire only later, so they are the safer places. The comments there and at the top of the file have to follow the new rule.

The balance text benefits from the same conversion. Today 12340 is shown as 123.4, and a total of 1234567890 is shown as 1.23456789E7, because Double.toString switches to scientific notation from ten million upwards. With toPlainString on a two-place decimal these become 123.40 and 12345678.90, while 12345 still gives 123.45. The visible difference for ordinary balances is the padded second decimal, which is normal for a price.

The request keeps its format, a string of whole hundredths. The only difference is that it no longer passes through Int. An amount of 30000000 covered by a total of 4000000000 currently becomes -1294967296, because toInt keeps only the low 32 bits; toBigInteger gives 3000000000. Few users will reach that size, but the exact conversion costs nothing. applyWithdraw still repeats the check before sending, since the button state alone should not decide what goes out. The profit_exchange entry opens this screen through newInstance(nav()), and that function keeps its signature.

Tests should pin the limit first: with a total of 110, 1.1 is accepted and sends 110, while 1.11 is refused. With a total of 5000, the texts 0 and a lone point leave the button disabled without a field message, 12.345 is refused with the decimals message, and 12.340 sends 1234. A last case should type 50 before any total exists, then deliver 5000 and expect the message to clear and the button to become enabled.

@@ -1,8 +1,8 @@
 /*
- * Drives the withdrawal form: it shows the balance, enables submit only while the amount field has
- * text, and checks the typed amount against the balance before sending it. The profit total is
- * treated as hundredths: it is divided by 100 for display, and the amount is multiplied by 100 for
- * the comparison and for the request. A successful application shows a toast and navigates back,
+ * Drives the withdrawal form: it shows the balance, enables submit only for an amount that can be
+ * sent, and shows at the field why a positive amount is refused. The profit total and the request
+ * count in hundredths, while the amount is read and compared as an exact decimal.
+ * A successful application shows a toast and navigates back,
  * and an agreement ID opens a web page with the rules. Here the balance is requested only from
  * onLoadRetry.
  */
@@ -25,8 +25,9 @@
 import com.evtalix.app.ext.navigateBack
 import com.evtalix.app.ext.toWebFragment
 import com.evtalix.app.util.TextChange
-import com.tamsiree.rxkit.RxDataTool
 import com.tamsiree.rxkit.view.RxToast
+
+import java.math.BigDecimal
 
 class WithdrawalApplyFragment:BaseVmFragment<ApplyForWithdrawalViewModel>(){
     override fun onCreate(): Int {
@@ -40,22 +41,13 @@
             applyWithdraw()
         }
 
-        // Starts disabled and greyed until the listener below sees text, and the listener always
-        // switches enabled state and background together.
+        // Starts disabled and greyed. From then on refreshSubmitState decides, after each change of
+        // the text or of the balance.
         requireView().findViewById<RoundButton>(R.id.withdrawBtn).isEnabled = false
         requireView().findViewById<RoundButton>(R.id.withdrawBtn).setBackgroundResource(R.color.colorTintText)
         requireView().findViewById<EditText>(R.id.amountEdit).addTextChangedListener (object : TextChange() {
             override fun onChanged(t: Editable?) {
-                if (t.isNullOrEmpty()) {
-                    requireView().findViewById<RoundButton>(R.id.withdrawBtn).isEnabled = false
-                    requireView().findViewById<RoundButton>(R.id.withdrawBtn).setBackgroundResource(R.color.colorTintText)
-
-                } else {
-                    requireView().findViewById<RoundButton>(R.id.withdrawBtn).isEnabled = true
-                    requireView().findViewById<RoundButton>(R.id.withdrawBtn).setBackgroundResource(R.color.colorPrimary)
-                }
-
-
+                refreshSubmitState()
             }
         })
     }
@@ -64,8 +56,9 @@
         super.initData()
 
         viewModel.profitTotalData.observe(viewLifecycleOwner) {
-            // Converts hundredths to a display value, so 12345 becomes 123.45.
-            requireView().findViewById<TextView>(R.id.balanceText).text = (it.toDouble()/100).toString()
+            // Converts hundredths to a display value, so 12340 becomes 123.40.
+            requireView().findViewById<TextView>(R.id.balanceText).text = BigDecimal.valueOf(it, AMOUNT_SCALE).toPlainString()
+            refreshSubmitState()
         }
 
         viewModel.agreementId.observe(viewLifecycleOwner){
@@ -86,34 +79,56 @@
         viewModel.getProfitTotal()
     }
 
+    // Switches enabled state and background together, and explains a refused amount at the field.
+    private fun refreshSubmitState(){
+        val amount = readAmount()
+        val problem = findAmountProblem(amount)
+        val withdrawBtn = requireView().findViewById<RoundButton>(R.id.withdrawBtn)
+        withdrawBtn.isEnabled = problem == null
+        withdrawBtn.setBackgroundResource(if (problem == null) R.color.colorPrimary else R.color.colorTintText)
+        // An amount of 0 may be the start of 0.5, so it only keeps the button disabled.
+        requireView().findViewById<EditText>(R.id.amountEdit).error = if (amount.signum() > 0) problem else null
+    }
+
+    // Text that is empty or not yet a number, such as a lone point, counts as 0.
+    private fun readAmount(): BigDecimal {
+        val text = requireView().findViewById<EditText>(R.id.amountEdit).text.toString()
+        return text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    // Returns the message for an amount that cannot be sent, or null if it can.
+    private fun findAmountProblem(amount: BigDecimal): String? {
+        // A missing total counts as 0, so any positive amount is refused before the balance has
+        // loaded.
+        val profitTotal = BigDecimal.valueOf(viewModel.profitTotalData.value?:0L, AMOUNT_SCALE)
+        return when {
+            amount.signum() <= 0 -> "请输入价格"
+            amount > profitTotal -> "申请价格不能大于总额"
+            // Trailing zeros do not count, so 12.340 is accepted.
+            amount.stripTrailingZeros().scale() > AMOUNT_SCALE -> "申请价格最多两位小数"
+            else -> null
+        }
+    }
+
     private fun applyWithdraw(){
-        val amount = requireView().findViewById<EditText>(R.id.amountEdit).text.toString()
-        // Repeats the check even though the button is disabled while the field is empty.
-        if (amount.isEmpty()){
-            RxToast.warning("请输入价格")
-            return
-        }
-        val amountPrice = RxDataTool.stringToDouble(amount)
-
-        // A missing total counts as 0, so any positive amount is rejected before the balance has
-        // loaded.
-        val profitTotal = viewModel.profitTotalData.value?:0L
-
-       // Compares in hundredths: with a total of 5000, entering 50.01 gives 5001.0 and is
-       // rejected, while 50 passes.
-       if (profitTotal.toDouble() < amountPrice * 100){
-            RxToast.warning("申请价格不能大于总额")
+        val amount = readAmount()
+        // Repeats the check even though the button is disabled while there is a problem.
+        val problem = findAmountProblem(amount)
+        if (problem != null){
+            RxToast.warning(problem)
             return
         }
 
-        // BigDecimal shifts the decimal point exactly, so 12.34 becomes 1234 without
-        // floating-point multiplication, and toInt drops digits past the second decimal place, so
-        // 12.345 gives 1234.
-        viewModel.applyWithdraw(amountPrice.toBigDecimal().movePointRight(2).toInt().toString())
+        // Shifts the decimal point exactly, so 12.34 becomes 1234. The check above leaves no
+        // digits that toBigInteger could drop, apart from zeros.
+        viewModel.applyWithdraw(amount.movePointRight(AMOUNT_SCALE).toBigInteger().toString())
 
     }
 
     companion object {
+        // Decimal places of a price, which is why totals and requests count in hundredths.
+        private const val AMOUNT_SCALE = 2
+
         fun newInstance(nav: NavController) {
             nav.navigateAction(R.id.action_to_WithdrawalApplyFragment)
         }
